Each of the seven report methods works out two ints, with bit masks or plain arithmetic, and then drops them. Only a fixed line reaches standard output, so nobody running the class can tell whether the masks and sums came out as the comments claim. I want one call that prints the pair each report has computed, in the order the reports are declared. Each value should appear in decimal and in 32-bit hexadecimal, so that masked bits are easy to see. Reports that have not run should be marked as such. The existing reports must keep printing exactly what they print today.

Every report method has the same shape. It sets up probeOne and probeTwo, combines them, and then assigns hoareOne and prints it. Nothing reads the two ints after the last assignment, so they vanish when the method returns. The printed line is a constant that has no connection with the arithmetic above it. If someone mistyped a mask, the output would be identical.

That matters because the arithmetic is the only part of these methods that can be wrong in an interesting way. The comment in reportOne claims that -4 | -6 gives -2 and that masking with ~3 then gives -4. The one in reportFour claims that probeOne ends at -8. Both claims are correct when I work them through by hand, but running the class confirms neither. What is missing is a way to get the pair out of the method without disturbing what the method prints.

The most direct route would be to print the ints next to hoareOne. I rule that out because each report prints one fixed line, and anything comparing that output would break. Returning the pair instead of void is the next idea. Source that calls the methods as statements would still compile, but classes already compiled against the void signatures would fail to link until rebuilt. It would also push the formatting onto every caller, when the need is a single readable summary.

A third option is a summary method that repeats the seven calculations. It would print plausible numbers, but they would be its own numbers, and the two copies could drift apart unnoticed. The values have to come from the reports themselves. So each report hands its finished pair to a small private helper, keepProbes, which stores it in a row belonging to that report. A new public method, reportProbes, walks the rows and prints them.

The store is an int[][] with one row per name in a reportNames array. Sizing it from that array means the summary loop and the names cannot disagree about the number of rows. A row starts as null, and that is a better marker than a pair of zeros, because zero is a perfectly legal result for a mask or a subtraction. When a row is null the summary prints the report's name followed by "not run". Otherwise it prints both values under the names they have in the method.

For reportOne the numbers go like this. Today the method reaches probeOne = -2 and probeTwo = -4, prints its fixed line and forgets both. With the change it prints the same line, and a later reportProbes call shows "reportOne: probeOne = -2 (0xfffffffe), probeTwo = -4 (0xfffffffc)". The hexadecimal makes the mask obvious: the last digit goes from e to c, so bit 1 has been cleared, while bit 0 was already clear. In decimal alone, -2 turning into -4 says very little.

reportTwo is the plain arithmetic case. It starts from -8 and 6, subtracts to get -14, and sets probeTwo to -6 * 7, which is -42. The summary shows these as -14 (0xfffffff2) and -42 (0xffffffd6). Small positive results such as the 2 and 9 from reportThree need padding to line up with the negative ones, so I format with eight hexadecimal digits and leading zeros. That gives 0x00000002 and 0x00000009. The %x conversion already prints a negative int as its unsigned 32-bit pattern, so no extra masking is needed.

Where the pair is stored within a method needs a little care. It has to come after the last assignment to either variable, and in reportFour that last assignment is to probeOne rather than probeTwo. Storing any earlier there would keep the starting 7 instead of the -8 that the comment describes. I store directly after the final calculation and before the string in all seven, so the printing code stays as it is. Running a report twice simply replaces its row with an equal one, so repeated calls do not lengthen the summary.

The class comment has to move with this. It says that the methods are independent and that any order of calls gives the same output. That stays true of each report's own line, but the summary depends on which reports ran before it, and the comment should say so. The kept rows are also plain static state without locking. That is probably fine for a class that prints to the console, and I would not add synchronisation until something really calls it from several threads.

A test should capture standard output and pin down three things. Calling reportProbes before any report should give seven "not run" lines. After reportFour alone, only its row should change, to -8 (0xfffffff8) and -4 (0xfffffffc). After all seven reports have run in a shuffled order, the rows should still come out from reportOne to reportSeven with their computed values. Because the rows live for as long as the class is loaded, the first check has to run before any report does. It is also worth asserting that each report still prints exactly one line.

@@ -1,12 +1,23 @@
 /*
  * Holds twelve public static int values and seven static report methods. Each method computes two
- * local ints with bit masks or simple arithmetic and then prints one fixed line to standard
- * output. The methods are independent of one another and of the fields, so any order of calls
- * gives the same output.
+ * local ints with bit masks or simple arithmetic, keeps the pair for the summary and then prints
+ * one fixed line to standard output. These seven methods are independent of one another and of
+ * the twelve values, so each prints the same line in any order of calls.
+ *
+ * reportProbes prints the kept pairs in the order the methods are declared and marks the methods
+ * that have not run, so its output depends on the calls made before it.
  */
 package app.probe3;
 
 public class ProbeTableEcho {
+    // Names of the seven report methods, in the order the summary prints them.
+    private static final String[] reportNames = {
+        "reportOne", "reportTwo", "reportThree", "reportFour", "reportFive", "reportSix",
+        "reportSeven"
+    };
+    // One row per name above, holding probeOne and probeTwo; a row is null until its method runs.
+    private static final int[][] probeResults = new int[reportNames.length][];
+
     public static int sampleTen = 5;
     public static int sampleEleven = -6;
     public static int sampleTwelve = -2;
@@ -26,6 +37,7 @@
         // -4 | -6 gives -2, and ~3 is -4, so the mask clears the two low bits and probeTwo becomes
         // -4.
         probeTwo = probeOne & ~3;
+        keepProbes(0, probeOne, probeTwo);
 
         String hoareOne = "dobfbvcgrhnwbglggkqfebxhxlrgwrkgvvpecyalyoymbkvezliyqfgdat";
         System.out.println(hoareOne);
@@ -35,6 +47,7 @@
         int probeTwo = 6;
         probeOne = probeOne - probeTwo;
         probeTwo = -6 * 7;
+        keepProbes(1, probeOne, probeTwo);
 
         String hoareOne = "docsytcypecsaxqoqptvmjpisuutyrtrfzixprwpjokogcoiiidfbowuft";
         System.out.println(hoareOne);
@@ -44,6 +57,7 @@
         int probeTwo = 3;
         probeOne = probeOne - probeTwo;
         probeTwo = -3 * -3;
+        keepProbes(2, probeOne, probeTwo);
 
         String hoareOne = "doeyqindtghuuuasphikjgajdgajirnjasvlonpinsskujlnztivogyxuu";
         System.out.println(hoareOne);
@@ -54,6 +68,7 @@
         probeTwo = -8 | probeTwo;
         // -8 | -4 left probeTwo at -4; ~7 is -8, so probeOne becomes -4 & -8, which is -8.
         probeOne = probeTwo & ~probeOne;
+        keepProbes(3, probeOne, probeTwo);
 
         String hoareOne = "dopamqwcrijqyutuijbmeazmjqsofevpwsishixvunpr";
         System.out.println(hoareOne);
@@ -64,6 +79,7 @@
         // probeOne's starting 2 is replaced without being read, giving 8, and probeTwo becomes -6.
         probeOne = 6 + probeTwo;
         probeTwo = 2 * -3;
+        keepProbes(4, probeOne, probeTwo);
 
         String hoareOne = "dopxdowlpgcqwyiwnmuuglbmalgsrlhmhjupqgsazgslfrawlqbefhalxc";
         System.out.println(hoareOne);
@@ -74,6 +90,7 @@
         // probeOne's starting -7 is replaced by -4 - 2, which is -6.
         probeOne = -4 - probeTwo;
         probeTwo = -2 * -2;
+        keepProbes(5, probeOne, probeTwo);
 
         String hoareOne = "doverkxoxkkxuvxaachbnkjmxgzsqwfibrofsnfgubddcgbvqtohxklsoi";
         System.out.println(hoareOne);
@@ -83,8 +100,31 @@
         int probeTwo = 1;
         probeOne = -5 - probeTwo;
         probeTwo = -1 * 6;
+        keepProbes(6, probeOne, probeTwo);
 
         String hoareOne = "doxlkmaosyytdlyzacpfllpnnqrdoswrsqbomdvqnupk";
         System.out.println(hoareOne);
     }
+    // Prints one line per report method with the pair it computed, or "not run".
+    public static void reportProbes() {
+        for (int row = 0; row < probeResults.length; row++) {
+            int[] probes = probeResults[row];
+            if (probes == null) {
+                System.out.println(reportNames[row] + ": not run");
+            } else {
+                System.out.println(reportNames[row]
+                        + ": probeOne = " + describeProbe(probes[0])
+                        + ", probeTwo = " + describeProbe(probes[1]));
+            }
+        }
+    }
+    // Replaces the row of one report method; row is the method's index in reportNames.
+    private static void keepProbes(int row, int probeOne, int probeTwo) {
+        probeResults[row] = new int[] {probeOne, probeTwo};
+    }
+    // Decimal first, then all 32 bits in hexadecimal, so that cleared mask bits stand out:
+    // -4 gives "-4 (0xfffffffc)".
+    private static String describeProbe(int probe) {
+        return probe + " (" + String.format("0x%08x", probe) + ")";
+    }
 }
